On the TV banner, remote-control routes have gaps. When an accessibility manager is present but the fragment has no accessibility helper, the close controls get no left route, and without scrollable text or a link they get no down route in the bottom-button layout. With a QR code in the other layout, the QR layout is pinned instead of the chosen button. closeIconText also misses routes its two siblings get.

Treat a missing helper like a missing manager throughout, and give all three close controls the same left, up, down and forward routes, so focus never moves unpredictably. Other routes stay as they are.

The mode 0 pass decides where the arrow keys lead from three facts: whether the banner text overflows (hasFocusRedirect), whether the link value contains "href" (hasOptionalFocusRedirect), and whether accessibility routing applies (hasAccessibilityFocusRedirect). The third is true only when accessibilityHelper is not null and TvFocusUtils.getAccessibilityManager returns something. So it already states that both parts are needed.

The trouble is that several branches do not use that flag. The first two left-route checks, the fallback for down routes and the QR pin in the non-bottom layout ask only whether the manager is null. The flag and the raw manager check are not opposites. When the manager exists and accessibilityHelper is null, hasAccessibilityFocusRedirect is false, yet every branch that requires a null manager is false too. That combination falls between the two questions.

Take that state with no overflow, no link, no QR code and the bottom-button layout. Today containsContent is false, all three left-route checks fail, and btnCloseText and bannerClose get no nextFocusLeftId from this pass. Further down, containsContent && !isQrCodeVisible() is false, the manager is not null, and the last condition needs the false flag, so no down or forward route is set either. The platform then probably picks a neighbour by position, or follows whatever route the view already had.

Under the new rules the same state behaves as if no manager existed. Left on each close control points at the control's own id, and down and forward lead to banner_detail_down_focus_redirector. If hasFocusRedirect is true instead, left goes to banner_accessibility_out_of_button, where today it is unset. Down and forward already go to that same helper view in this second case, because containsContent is true and there is no QR code, and they keep doing so.

The second gap is closeIconText. The content branch gives it down and forward routes along with btnCloseText and bannerClose, but the left-route checks skip it, and so does the fallback for a null manager. With a null manager, a link and no QR code, the two buttons send left to the out-of-button helper, while closeIconText gets nothing. The three controls are meant to act as one group, since the content branch already treats them that way, so I want one list that every route is applied to.

There is also a branch that can never run. It sits in the else of containsContent && !isQrCodeVisible() and requires hasAccessibilityFocusRedirect && !isQrCodeVisible(). When the flag is true, containsContent is true by definition, so with no QR code the first condition has already matched. Its body does route closeIconText to the down-focus redirector, which supports treating it as a full member of the group. Dropping the branch changes nothing at run time.

I considered patching the gap by adding one more check for a present manager with a null helper. That would leave four overlapping conditions for the left route, and the next reader would again have to prove that they cover everything. A single when with three cases covers every state by construction: accessibility redirect, then overflow or link, then neither. The order matters, because the accessibility case must win even when the text overflows, as it does today.

The other option is to loosen the flag so that a manager alone enables accessibility routing. I reject that because the flag explicitly asks for accessibilityHelper, and the QR and title routes depend on it. Sending left to the title when the helper is absent would extend accessibility behaviour to a state the code deliberately excludes. Falling back to the ordinary routes is the more conservative choice.

The link and accessibility conditions are currently computed twice, once for the routes and once for the scroll view's focusability. The two accessibility versions differ only in how they handle a null hostActivity. I compute both values once, before either block, and let a null hostActivity count as no manager. That gives the same false result the second version produces now. The routes themselves still need a host activity, so that block becomes a plain null check on hostActivity, and its lambda parameter is no longer needed.

hasFocusRedirect stays out of the early values because it is a field on the fragment that is assigned inside the first block, just before the routes. containsContent therefore stays where it is, after that assignment. The scroll view condition goes on reading hasFocusRedirect directly together with the two shared values, so its outcome does not change for any input.

In the non-bottom layout, a visible QR code makes the code choose between pinning qrCodeLyt and pinning the chosen button. With a manager but no helper, it pins qrCodeLyt, although the checks that give the QR layout its left and right routes require the full flag. After the change this state pins down and forward on focusableView, the same as with a null manager. When both helper and manager are present, qrCodeLyt is still pinned.

One case deliberately keeps no down route for the close controls: the bottom layout with a QR code and accessibility routing active. Today the first condition fails because of the QR code, the manager is not null, and the last condition requires no QR code, so nothing is assigned. I keep that, because choosing a target there is a separate decision. The new fallback therefore has to require that hasAccessibilityFocusRedirect is false, and the comment above it should say that existing routes are left alone. Modes 1 and 2, which BannerFocusListener posts, never reach any of this.

With the accessibility redirect active, closeIconText now also gets left to banner_title_tv and up pinned to itself, like its siblings. If it is hidden or not focusable, these assignments probably have no visible effect, since the routes matter only while a view holds focus. The comments that describe two close buttons, or a manager alone, become false with this change, so they have to be reworded, including the summary at the top.

A test should run mode 0 with each mix of helper present or null and manager present or null, with and without overflow or a link, and check that all three close controls have equal left targets, or each its own id in the pinned case. A second group should cover the bottom layout's down and forward targets, including the QR case that assigns nothing. A third should check that a QR code with a null helper pins the chosen button in the other layout. A null hostActivity should still leave the routes untouched and reach the focusability step.

@@ -3,9 +3,10 @@
  * remembered detail item and announces it to screen readers. Mode 0 first decides whether the
  * banner text overflows its scroll view and stores the result in hasFocusRedirect, which
  * BannerFocusListener also reads. It then rewires nextFocus ids on the close controls, QR layout,
- * title and action buttons from that flag, an href link and the presence of an accessibility
- * manager. Finally it sets isFirstFocusAllowed from the close-button settings and may make the
- * scroll view and detail items focusable.
+ * title and action buttons from that flag, an href link and the accessibility redirect, which is
+ * in use only when both an accessibility helper and an accessibility manager are present. Finally
+ * it sets isFirstFocusAllowed from the close-button settings and may make the scroll view and
+ * detail items focusable.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -23,6 +24,18 @@
     override fun run() {
         when (mode) {
             0 -> {
+                // Both conditions are read once and serve the focus routes as well as the
+                // focusability of the scroll view further down.
+                val hasOptionalFocusRedirect =
+                    bannerFragment.uiProperty?.linkProperty?.hrefValue?.contains("href") ?: false
+
+                // The accessibility redirect needs the helper and a manager; if either is missing
+                // the ordinary routes apply. A missing host activity counts as no manager.
+                val hasAccessibilityFocusRedirect = with(bannerFragment) {
+                    accessibilityHelper != null &&
+                            hostActivity?.let { TvFocusUtils.getAccessibilityManager(it) } != null
+                }
+
                 // Focus routes between the banner text, the close buttons and the action buttons
                 with(bannerFragment) {
                     // Adds the measured heights of seven text blocks; a view that has not been
@@ -44,49 +57,28 @@
 
                     // All route rewiring is skipped when the fragment has no host activity, but
                     // the close-button block further down still runs.
-                    hostActivity?.let { fragmentActivity ->
-                        val hasOptionalFocusRedirect =
-                            uiProperty?.linkProperty?.hrefValue?.contains("href") ?: false
-                        val hasAccessibilityFocusRedirect = (
-                                accessibilityHelper != null &&
-                                        TvFocusUtils.getAccessibilityManager(fragmentActivity) != null
-                                )
-
+                    if (hostActivity != null) {
                         // Whenever hasAccessibilityFocusRedirect is true, containsContent is true
                         // as well.
                         val containsContent = hasFocusRedirect || hasOptionalFocusRedirect || hasAccessibilityFocusRedirect
 
-                        // With no accessibility manager and either text to scroll or a link,
-                        // pressing left on either close control goes to the out-of-button helper
-                        // view.
-                        if (TvFocusUtils.getAccessibilityManager(fragmentActivity) == null && (
-                                    hasFocusRedirect || hasOptionalFocusRedirect
-                                    )
-                        ) {
-                            btnCloseText.nextFocusLeftId = R.id.banner_accessibility_out_of_button
-                            bannerClose.nextFocusLeftId = R.id.banner_accessibility_out_of_button
-                        }
-
-                        // With none of that content, left points each close control at itself, so
-                        // the key press keeps focus in place.
-                        if (TvFocusUtils.getAccessibilityManager(fragmentActivity) == null && (
-                                    !hasFocusRedirect && !hasOptionalFocusRedirect
-                                    )
-                        ) {
-                            btnCloseText.nextFocusLeftId = btnCloseText.id
-                            bannerClose.nextFocusLeftId = bannerClose.id
-                        }
-
-                        // The two checks above both need the manager to be absent, while this one
-                        // needs it present, so they never overwrite each other; left goes to the
-                        // title and up is pinned.
-                        if (hasAccessibilityFocusRedirect) {
-
-                            btnCloseText.nextFocusLeftId = R.id.banner_title_tv
-                            bannerClose.nextFocusLeftId = R.id.banner_title_tv
-
-                            btnCloseText.nextFocusUpId = btnCloseText.id
-                            bannerClose.nextFocusUpId = bannerClose.id
+                        // Exactly one branch applies. Under the accessibility redirect left goes
+                        // to the title and up is pinned; with text to scroll or a link left goes
+                        // to the out-of-button helper view; with neither, left points each close
+                        // control at itself, so the key press keeps focus in place.
+                        when {
+                            hasAccessibilityFocusRedirect -> closeControls.forEach { control ->
+                                control.nextFocusLeftId = R.id.banner_title_tv
+                                control.nextFocusUpId = control.id
+                            }
+
+                            hasFocusRedirect || hasOptionalFocusRedirect -> closeControls.forEach { control ->
+                                control.nextFocusLeftId = R.id.banner_accessibility_out_of_button
+                            }
+
+                            else -> closeControls.forEach { control ->
+                                control.nextFocusLeftId = control.id
+                            }
                         }
 
                         if (hasAccessibilityFocusRedirect && isQrCodeVisible()) {
@@ -133,30 +125,14 @@
                             }
 
                             // With content and no QR code, down and forward from all three close
-                            // controls lead to the out-of-button helper; otherwise, with no
-                            // accessibility manager, the two close buttons lead to the down-focus
-                            // redirector instead.
+                            // controls lead to the out-of-button helper; otherwise, without the
+                            // accessibility redirect, they lead to the down-focus redirector. With
+                            // a QR code under the accessibility redirect, the down and forward
+                            // routes they already have are left alone.
                             if (containsContent && !isQrCodeVisible()) {
-                                closeIconText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                                btnCloseText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                                bannerClose.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                                btnCloseText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                                bannerClose.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                                closeIconText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                            } else {
-                                if (TvFocusUtils.getAccessibilityManager(fragmentActivity) == null) {
-                                    btnCloseText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    bannerClose.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    btnCloseText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                    bannerClose.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                } else if (hasAccessibilityFocusRedirect && !isQrCodeVisible()) {
-                                    closeIconText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    btnCloseText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    bannerClose.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    btnCloseText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                    bannerClose.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                    closeIconText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                }
+                                routeCloseControlsDown(R.id.banner_accessibility_out_of_button)
+                            } else if (!hasAccessibilityFocusRedirect) {
+                                routeCloseControlsDown(R.id.banner_detail_down_focus_redirector)
                             }
 
                             // With a QR code shown under an accessibility manager, down from the
@@ -173,10 +149,10 @@
                             focusableView = chooseFocusableButton(btnManagePrefTV, focusableView, containsContent)
                             focusableView = chooseFocusableButton(btnVendorListLinkTV, focusableView, containsContent)
                             // Down and forward are pinned on the chosen button so those keys keep
-                            // focus on it, except with a QR code and an accessibility manager,
+                            // focus on it, except with a QR code under the accessibility redirect,
                             // where the QR layout is pinned downward instead.
                             if (isQrCodeVisible()) {
-                                if (TvFocusUtils.getAccessibilityManager(fragmentActivity) != null) {
+                                if (hasAccessibilityFocusRedirect) {
                                     qrCodeLyt.nextFocusDownId = qrCodeLyt.id
                                 } else {
                                     focusableView.nextFocusForwardId = focusableView.id
@@ -211,17 +187,6 @@
                                         )
                     isFirstFocusAllowed = shouldTraverseWithoutAction
 
-                    val hasOptionalFocusRedirect =
-                        uiProperty?.linkProperty?.hrefValue?.contains("href") ?: false
-
-                    // Unlike the block above, this checks the host activity for null itself, so a
-                    // missing activity yields false instead of skipping the work.
-                    val hasAccessibilityFocusRedirect = hostActivity.let { fragmentActivity ->
-                        fragmentActivity != null &&
-                                accessibilityHelper != null &&
-                                TvFocusUtils.getAccessibilityManager(fragmentActivity) != null
-                    }
-
                     // With nothing to scroll, no link and first focus not allowed, the scroll view
                     // stops taking focus so focus stays among the buttons.
                     if (!isFirstFocusAllowed && !hasFocusRedirect && !hasOptionalFocusRedirect) {
@@ -269,4 +234,20 @@
             }
         }
     }
+
+    // The close controls always share their focus routes, so every route is applied to this list.
+    private val closeControls: List<View>
+        get() = listOf(
+            bannerFragment.closeIconText,
+            bannerFragment.btnCloseText,
+            bannerFragment.bannerClose,
+        )
+
+    // Sends down and forward from every close control to the view with the given id.
+    private fun routeCloseControlsDown(targetId: Int) {
+        closeControls.forEach { control ->
+            control.nextFocusDownId = targetId
+            control.nextFocusForwardId = targetId
+        }
+    }
 }
